On the nameplate screen, tapping a nickname color only sends the choice off. The preview nickname does not change on the tap, so users cannot see what they picked until the stored VIP data is redrawn. Show the picked color on the nickname straight away. When there is no usable color to show, the nickname should appear in its normal layout color, not one left over from earlier.

The color callback builds a VipEditLimitsReq, puts bean.url into personalNickname and hands it to VipUtil.setDress. It never touches tvNick. The only place that colors the nickname is initInfo, which parses the personalNickname held in the local VIP table. The preview therefore follows a tap only after the request has gone through, the table has been updated and initInfo has run again. On a slow connection the tap looks as if it did nothing, which defeats the point of a preview.

The picked url is the same string that initInfo later parses, so the callback can color the nickname itself before sending the request. I want one helper for both paths, because they must agree on what a given string looks like. Waiting for the outcome of setDress would be stricter, but the call as used here takes only the activity and the request, with no callback to hook into. The cost is that a failed request leaves the picked color on the preview until the next redraw from the table. I accept that for a preview, since the table remains the authority.

Instant coloring makes an existing quirk matter more. Today, when parsing throws, the empty catch leaves tvNick in whatever color it already had. Once taps color the view directly, a redraw with nothing stored would keep a color that was never saved. So I record the text color of tvNick in onActivityCreated, before anything in this class recolors it, and fall back to that value. Reading it from the view beats hardcoding a constant, which could drift from the layout or theme. It is read again for each created view, so a recreated view starts from its own color.

Take a picked item whose url is "#FF4081". Under the present lines the callback leaves the nickname as it was; with the change it turns to that pink at once, and the request still carries the same string. Now take a stored personalNickname of null after such a tap. At present parseColor throws and the nickname would stay pink; with the change it returns to the layout color. An empty or malformed string goes the same way, whether stored or picked. If curr_query itself returned null, initInfo already fails on the nameplate line, so evaluating personalNickname outside the try does not turn a working case into a failing one.

The fragment is still constructed without arguments, and the test that looks up rv_color still finds the same list. A test should tap a color item and check the current text color of tvNick before any VIP table update arrives. A second should tap a color, redraw with no stored color, and expect the initial text color. It is also worth pinning that the request still sets personalNickname to the picked string.

@@ -43,6 +43,10 @@
     private int vipType = 0;
     private BrandAdapter brandAdapter;
     private ColorAdapter colorAdapter;
+    /**
+     * Text color the layout gives tvNick, used when there is no usable color to show.
+     */
+    private int defaultNickColor;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,9 +56,13 @@
         // balanced.
         EventBus.getDefault().register(this);
         vipType = CurrUserTableCrud.curr_vipStatus();
+        // Read before anything here recolors the nick, so it is still the layout's own color.
+        defaultNickColor = binding.tvNick.getCurrentTextColor();
         // A picked color item's url is stored as personalNickname, the field initInfo later feeds
-        // to Color.parseColor, so color items carry a color string such as "#FF4081" in url.
+        // to showNickColor, so color items carry a color string such as "#FF4081" in url. The
+        // picked color is shown on the nick at once, whatever the request's outcome.
         colorAdapter = new ColorAdapter(bean -> {
+            showNickColor(bean.url);
             VipEditLimitsReq req = new VipEditLimitsReq();
             req.personalNickname = bean.url;
             VipUtil.setDress(getActivity(), req);
@@ -86,13 +94,22 @@
         // from the local VIP table rather than from the fetched lists.
         GlideUtil.loadImg(getActivity(), CurrUserTableCrud.curr_avatar(), binding.ivHead, 24);
         binding.tvNick.setText(CurrUserTableCrud.curr_getNick());
+        showNickColor(VipTableCurd.curr_query().personalNickname);
+        GlideUtil.loadImg(getActivity(), VipTableCurd.curr_query().nameplate, binding.ivBrand);
+    }
+
+    /**
+     * Shows the nick in the given color string, or in the layout's color if it cannot be parsed.
+     */
+    private void showNickColor(String color) {
+        int textColor = defaultNickColor;
         // Color.parseColor throws on a null or unrecognised string; the empty catch swallows that
-        // and the nick keeps its previous text color.
+        // and the default color stands.
         try {
-            binding.tvNick.setTextColor(Color.parseColor(VipTableCurd.curr_query().personalNickname));
+            textColor = Color.parseColor(color);
         } catch (Exception e) {
         }
-        GlideUtil.loadImg(getActivity(), VipTableCurd.curr_query().nameplate, binding.ivBrand);
+        binding.tvNick.setTextColor(textColor);
     }
 
     /**
